The summary header on the exercise list shows the session's total time in minutes, but it always rounds down. A 59-second session shows 0 minutes and a 150-second one shows 2, which understates short workouts. Screens that want it should be able to count a started minute as a whole one. The current truncating display must stay the default, so existing screens do not change.

When a header entry is bound and timerMode is false, the adapter fills totalText with session.getTotalSeconds() / 60. The comment there already says this is integer division that truncates: 150 seconds becomes 2 and 59 becomes 0. For a workout list this is misleading at the short end. A session with under a minute of work reads as "0" minutes, and anything just short of a full minute loses almost a whole minute. Nothing in the adapter lets a caller choose otherwise, because the division sits inline in onBindViewHolder.

I want an opt-in switch on the adapter, set the same way the activity already sets session, levelKey, timer mode and repCount through setters before the list is shown. So I add a public boolean roundUpMinutes with a setter, next to setRepCount. Its default is false, so the activity's current setup keeps the truncated number without any change on its side. The conversion moves into a small helper, toMinutes, and the bind line calls it instead of dividing inline. I considered reusing a field such as timerMode or mode to pick the rounding, but timerMode already chooses the whole header layout, and the mode/buffer fields belong to the unrelated string helpers. A dedicated flag is clearer.

The helper takes and returns long. Whether getTotalSeconds returns int or long, the value widens into the parameter, and String.valueOf accepts the long result, so the call compiles either way. Rounding up uses (seconds + 59) / 60, and only for positive totals. Zero and negative totals fall through to the same plain division as today, so a 0-second session still shows 0 rather than being pushed to 1. Exact multiples are unaffected: 120 seconds gives 2 in both modes. Like setTimerMode, the new setter triggers no rebind, so it only affects headers bound afterwards; the field's doc says so. I also rewrite the comment above the bind line so it describes both behaviours instead of claiming plain truncation.

Examples: with the flag off, 150 seconds gives 150 / 60 = 2 and 59 gives 0, exactly as now. With the flag on, 150 gives (150 + 59) / 60 = 209 / 60 = 3 and 59 gives 118 / 60 = 1. 60 gives 119 / 60 = 1, and 61 gives 120 / 60 = 2.

A test should pin down toMinutes directly. With roundUpMinutes false it should give 0, 0, 1, 2 for 0, 59, 60, 150. With it true it should give 0, 1, 1, 2, 3 for 0, 59, 60, 61, 150. A negative input should give the plain quotient in both modes. The timer-mode header branch does not show minutes and is untouched, and the exercise rows still show the per-item "SEC" duration as before.

@@ -122,6 +122,28 @@
         this.repCount = repCount;
     }
 
+    /**
+     * When true, the non-timer header counts a started minute as a whole one, so 150 seconds shows
+     * 3 and 59 shows 1; when false (the default) it truncates. Like timerMode, changing it only
+     * affects headers bound afterwards.
+     */
+    public boolean roundUpMinutes;
+
+    public void setRoundUpMinutes(boolean roundUpMinutes) {
+        this.roundUpMinutes = roundUpMinutes;
+    }
+
+    /**
+     * Converts seconds to whole minutes for the header. Rounds a positive partial minute up when
+     * roundUpMinutes is set; otherwise, and for zero or negative totals, uses plain division.
+     */
+    public long toMinutes(long seconds) {
+        if (roundUpMinutes && seconds > 0) {
+            return (seconds + 59) / 60;
+        }
+        return seconds / 60;
+    }
+
     @NonNull
     @Override
     public ExerciseAdapter2.ExerciseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,8 +196,9 @@
                 showLayouts(holder);
                 holder.repLayout.setVisibility(View.VISIBLE);
                 holder.clipText.setText(String.valueOf((items.size() - 1)));
-                // Integer division truncates: 150 seconds displays 2, and 59 displays 0.
-                holder.totalText.setText(String.valueOf(session.getTotalSeconds() / 60));// 秒转分钟
+                // Truncates by default (150 seconds displays 2, 59 displays 0); with roundUpMinutes
+                // a started minute counts as a whole one (150 displays 3, 59 displays 1).
+                holder.totalText.setText(String.valueOf(toMinutes(session.getTotalSeconds())));// 秒转分钟
                 holder.infoText.setText(String.valueOf(session.getRepsPerSet()));
                 setIconResource(holder, itemImg);
             }
